AlgorithmRankListFragment is harder to follow than its small job needs. Values used only while the grid is set up are kept as fragment fields. tabPos is declared nullable and checked for null although it always holds a number. The argument keys are typed out separately where they are written and where they are read, so a typo on either side would silently lose a value. The maxPosition calculation takes several reassignments, and initData computes a spacing that nothing uses. Please simplify this without changing what the page shows, how it scrolls, or how newInstance is called.

The fragment has one real piece of setup, initParams, and most of the awkwardness gathers around it. It reads the arguments, builds an AlgorithmRankAdapter, works out maxPosition and attaches the adapter. The values involved are spread over private fields, repeated `!!` assertions and string literals, so a reader has to check several places to learn that nothing else depends on them. I want the code to show that directly, with the same results.

I start with the fields. mMayLikeAdapter, channelId and maxPosition are private, and initParams assigns each of them and then uses it straight away. onEvent needs only tabPos. Keeping the other three as fields suggests state that later callbacks rely on, and the lateinit on the adapter also hints at a possible uninitialised access. I make all three local to initParams. The adapter still lives as long as it is needed, because the RecyclerView holds it once it is assigned.

tabPos does have to remain a field, because onEvent compares it with the position carried by event 410049. It does not have to be nullable, though. It starts at 0, and its only other assignment takes the result of getInt, which is a primitive int. So the null check in onEvent is always true and the `?: 0` fallback in the adapter's constructor call never applies. With a plain Int, both disappear.

The event behaviour needs care, because the position from the event remains an `Int?`. If tabPos is 2 and the event carries 3, the present condition is true and the list scrolls to 0; comparing just `tabPos != pos` gives the same answer. If the event carries 2, both forms leave the list alone. If it carries null, both forms treat it as different and scroll. I keep the cast as it is, so event data that is not an Int still throws a ClassCastException. The comment there speaks of "any set tabPos", which implies that it could be unset, so I reword it.

Next come the argument keys. Seven literals are written in newInstance and the same seven are repeated in initParams. If one side is misspelled, the code still compiles: getString returns null, and getInt and getLong return 0. The page would then appear with wrong labels or the wrong tab position and no error. Private constants in the companion object give both sides a single definition. The string values stay exactly the same, so a bundle saved by the fragment manager before an app update can still be read.

Serialising the items into the bundle would be a larger step in the same direction, but I leave it out. It would change what gets saved with the fragment and would probably require RankItemsInfo to be parcelable or serializable. It would also change what happens when the fragment is recreated: today list is then null and initParams returns early. That is a question of behaviour, not of simplification, so list stays a public nullable property that newInstance fills.

The guard at the top of initParams checks arguments and list, yet every later read has to assert non-null again, because neither is a stable local value. I copy both into local vals before the check. Kotlin can then smart-cast args after the null comparison, and items through the contract on isNullOrEmpty, so the assertions go away. The early return still covers the same three cases: no arguments, a null list and an empty list. The adapter also receives the same ArrayList instance as before, not a copy.

The maxPosition calculation is where a mistake would be easiest to make. At present it picks size / 4 - 1 when the size divides evenly by four and size / 4 otherwise, then multiplies by 4 and subtracts 1 in two further statements. Both branches give the zero-based number of the last group of four, and for any positive size that number is simply (size - 1) / 4. The whole calculation therefore becomes `(items.size - 1) / 4 * 4 - 1`, relying on integer division and left-to-right evaluation.

Two sizes show that the forms agree. For 10 items, the present code takes the else branch and gets 2, then 8, then 7; the new expression computes 9 / 4 = 2, then 8, then 7. For 8 items, the present code takes the first branch and gets 1, then 4, then 3; the new expression computes 7 / 4 = 1, then 4, then 3. A single item gives -1 either way, as does a full group of four.

Size zero is the one input where the two forms part: the old arithmetic would give -5 and the new one -1. That cannot reach the adapter, because the guard returns before the calculation whenever the list is empty. I keep the explanatory comment but shorten it to the meaning and the sample results, since the old one walks through intermediate steps that no longer exist.

initData also computes verticalSpace with an 8 dip conversion and never uses it; only horizontalSpace goes to GridSpaceDecoration. I remove the unused value rather than pass it somewhere, because applying it would alter the layout. The newInstance signature stays as it is, including tabNameList, because AlgorithmRankListViewPagerAdapter builds its pages through that function in createFragment.

A test should pin down maxPosition as the adapter receives it for sizes 1, 4, 5, 8, 9 and 10, expecting -1, -1, 3, 3, 7 and 7, because those sit on both sides of each group boundary. It is also worth checking that a fragment made by newInstance with distinct labels hands each one to the right adapter parameter, as swapped keys would be the likeliest slip here. For onEvent, a matching position, a different one and null cover the comparison.

@@ -26,19 +26,16 @@
     // Only newInstance fills this, never the arguments; if it is null or empty, initParams stops
     // early and no adapter is attached.
     var list: ArrayList<RankItemsInfo>? = null
-    private lateinit var mMayLikeAdapter: AlgorithmRankAdapter
-    private var channelId: String? = null
-    private var tabPos: Int? = 0
-    private var maxPosition = 0
+    private var tabPos = 0
 
 
     override fun onEvent(messageEvent: EventMessage?) {
         messageEvent?.let {
             if (it.code == 410049) {
                 // The cast throws a ClassCastException if the event data is not an Int; a null
-                // position differs from any set tabPos, so it also resets the scroll.
+                // position differs from any tabPos, so it also resets the scroll.
                 val pos = it.data as Int?
-                if (tabPos != null && tabPos != pos) {
+                if (tabPos != pos) {
                     binding.rvRankList.scrollToPosition(0)
                 }
             }
@@ -58,10 +55,6 @@
             mActivity,
             12
         )
-        val verticalSpace = DensityUtils.dip2px(
-            mActivity,
-            8
-        )
         binding.rvRankList.addItemDecoration(GridSpaceDecoration(this, horizontalSpace))
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -79,44 +72,47 @@
     override fun initListener() {}
 
     override fun initParams() {
-        if (this.arguments == null || list.isNullOrEmpty()) {
+        val args = arguments
+        val items = list
+        if (args == null || items.isNullOrEmpty()) {
             return
         }
-        channelId = arguments!!.getString("channelId")
-        val channelName = arguments!!.getString("channelName")
-        val channelPos = arguments!!.getString("channelPos")
-        val columnName = arguments!!.getString("columnName")
-        val layerId = arguments!!.getString("layerId")
-        // getInt returns 0 when the key is absent, so tabPos is never null after this line.
-        tabPos = arguments!!.getInt("tabPos")
-        val tabId = arguments!!.getLong("tabId")
+        val channelId = args.getString(ARG_CHANNEL_ID)
+        val channelName = args.getString(ARG_CHANNEL_NAME)
+        val channelPos = args.getString(ARG_CHANNEL_POS)
+        val columnName = args.getString(ARG_COLUMN_NAME)
+        val layerId = args.getString(ARG_LAYER_ID)
+        // getInt returns 0 when the key is absent.
+        tabPos = args.getInt(ARG_TAB_POS)
+        val tabId = args.getLong(ARG_TAB_ID)
         val gridSnapHelper2 = GridSnapHelper(4)
         gridSnapHelper2.attachToRecyclerView(binding.rvRankList)
         binding.rvRankList.setGridManager(4)
-        mMayLikeAdapter = AlgorithmRankAdapter(
+        val rankAdapter = AlgorithmRankAdapter(
             mActivity,
             channelId, channelName, channelPos, tabId.toString(), columnName,
-            (tabPos ?: 0).toString(), layerId
+            tabPos.toString(), layerId
         )
-        // maxPosition ends as the index just before the last group of four. With 10 items, 10/4 =
-        // 2, times 4 is 8, minus 1 is 7. With 8 items, 8/4 - 1 = 1, times 4 is 4, minus 1 is 3.
-        // Four or fewer items give -1.
-        maxPosition = if (list!!.size % 4 == 0) {
-            list!!.size / 4 - 1
-        } else {
-            list!!.size / 4
-        }
-        maxPosition *= 4
-        maxPosition -= 1
+        // The index just before the last group of four, which may be only partly filled: 7 for 10
+        // items, 3 for 8 items, and -1 for four or fewer.
+        val maxPosition = (items.size - 1) / 4 * 4 - 1
 
-        mMayLikeAdapter.list = list!!
-        mMayLikeAdapter.maxPosition = maxPosition
+        rankAdapter.list = items
+        rankAdapter.maxPosition = maxPosition
 
-        binding.rvRankList.adapter = mMayLikeAdapter
+        binding.rvRankList.adapter = rankAdapter
         binding.rvRankList.scrollToPosition(0)
     }
 
     companion object {
+        private const val ARG_TAB_ID = "tabId"
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_CHANNEL_NAME = "channelName"
+        private const val ARG_CHANNEL_POS = "channelPos"
+        private const val ARG_TAB_POS = "tabPos"
+        private const val ARG_COLUMN_NAME = "columnName"
+        private const val ARG_LAYER_ID = "layerId"
+
         /**
          * A page for one rank tab: the rank items go into list, the rest into the arguments that
          * initParams reads. tabNameList is not kept.
@@ -128,13 +124,13 @@
         ): AlgorithmRankListFragment = AlgorithmRankListFragment().apply {
             list = rankItems?.let { ArrayList(it) }
             arguments = android.os.Bundle().apply {
-                putLong("tabId", tabId)
-                putString("channelId", channelId)
-                putString("channelName", channelName)
-                putString("channelPos", channelPos)
-                putInt("tabPos", tabPos)
-                putString("columnName", columnName)
-                putString("layerId", layerId)
+                putLong(ARG_TAB_ID, tabId)
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_CHANNEL_NAME, channelName)
+                putString(ARG_CHANNEL_POS, channelPos)
+                putInt(ARG_TAB_POS, tabPos)
+                putString(ARG_COLUMN_NAME, columnName)
+                putString(ARG_LAYER_ID, layerId)
             }
         }
     }
